Scanned codes are only recognised when they start with exactly "S_" or "P_". A code with stray whitespace around it, as scanners and manual entry sometimes produce, or with a lowercase prefix, is rejected as a scan error even though it plainly names an event or a passport punch. A bare "S_" or "P_" with nothing after it goes the other way: it is sent to the event or punchcard service with an empty id. Make the scan screen accept these harmless variations of a valid code and report a missing id as an ordinary scan error.

Right now submitCode takes the raw string and checks it with rrn.startsWith("S_") and rrn.startsWith("P_"). Both checks are exact and case-sensitive, and nothing is trimmed first. If the first character is a space or a newline, or the prefix arrives as "s_" or "p_", neither check matches and the code falls through to view.showScanError(null). The user sees a scan error for a code that names a real event or punch.

There is a second gap at the other end. Once a prefix matches, the id is just rrn.substring of the prefix length. For the input "P_" that is an empty string, and StellarPunchcards.punch("passport", "", ...) is called anyway. "S_" likewise calls StellarEvents.respondToEvent with an empty eventId. The event failure path then calls view.showEventDetails with that empty id, because EventRespondCallback opens the event details even when the call fails. So a truncated code can lead the user to an event screen with no event. That is worse than the plain scan error an unknown code gets.

What I want is a small input-tolerance feature on the scan screen. The code is trimmed before anything is decided. The prefix is matched without regard to case. A prefix with an empty id after it is reported exactly like an unrecognised code. The id itself is passed on as scanned, keeping its case, since event and punchcard ids may well be case-sensitive on the server side.

For the prefix check I'll use String.regionMatches(true, 0, prefix, 0, prefix.length()). It is standard library and does the case-insensitive prefix test in one call, without building a lowercased copy of the whole code. Uppercasing the entire code and then taking the substring would be the obvious alternative, but it would also uppercase the id, so I avoid it. The two prefixes become private constants, so the literal "S_" and "P_" are no longer repeated between the check and the substring length. A pair of small helpers, hasPrefix and idAfterPrefix, keep isEventCode and isPunchcardCode as one-liners. Both of those stay private, with the same names.

idAfterPrefix also trims what follows the prefix. A code such as "S_ 42" would otherwise send " 42" as the event id. Trimming there also makes "S_   " count as an empty id rather than an id made of spaces. The emptiness test uses TextUtils.isEmpty, which the file already imports and uses in the 4402 handling, so no new import is needed. When the id is empty, the method calls view.showScanError(null) and returns. That is the same call the final else branch already makes for unknown codes, so the view sees nothing new.

Two examples. With " s_123\n", the current code gets false from startsWith("S_") because the first character is a space, and it shows a scan error. With the change, the code is trimmed to "s_123", the prefix matches regardless of case, and StellarEvents.respondToEvent is called with "123". On success the view then gets showSessionDetails("123"). With "P_", the current code calls punch("passport", "", listener). With the change, idAfterPrefix returns "" and the view gets showScanError(null) without any network call.

Everything downstream stays as it is. The punchcard name is still "passport". The anonymous listener is untouched, so the error_4402 message still opens the punchcard, and other Retrofit errors still go to super.failure. EventRespondCallback still shows session details on success and event details on failure. Well-formed codes like "S_ABC" or "P_XYZ" take the same path with the same id as before, because trimming and case-folding the prefix change nothing for them. The public constructor is unchanged, so ScanActivity keeps building the presenter with the same six arguments.

One thing I leave alone is a null rrn. The current code would throw on rrn.startsWith, and the new code throws on rrn.trim() in the same way. Whether the base class or the scanner can ever hand over null is probably settled elsewhere, and it is not the point of this feature. I also keep the two branches separate rather than merging the empty-id check into a shared early return. Each branch reads its own id, and a single combined check would need to know the prefix first anyway.

The class comment at the top describes codes "starting with S_" and says anything else is an error straight away. That becomes incomplete once trimming, case-insensitive matching and the empty-id rule apply, so I'll rewrite that paragraph to state all three. I'll also add a short comment in submitCode saying the id after the prefix keeps its case.

A test should pin down a few cases. Leading and trailing whitespace and lowercase "s_" and "p_" reach the right service with the id unchanged. Mixed case in the id, as in "s_AbC", passes "AbC" through. "S_" and "P_", alone or followed only by spaces, produce showScanError(null) and no service call. A code like "X_1" still produces showScanError(null), and exact well-formed codes behave as before.

@@ -1,8 +1,9 @@
 /*
  * Decides what a scanned code means from its prefix and calls the matching service before
- * reporting back to the ScanView. Codes starting with S_ send an event response through
- * StellarEvents. Codes starting with P_ punch the passport punchcard through StellarPunchcards.
- * Anything else is reported as a scan error straight away. All results arrive asynchronously
+ * reporting back to the ScanView. The code is trimmed first and the prefix is matched in any
+ * case. Codes starting with S_ send an event response through StellarEvents. Codes starting with
+ * P_ punch the passport punchcard through StellarPunchcards. A prefix with no id after it, and
+ * anything else, is reported as a scan error straight away. All results arrive asynchronously
  * through callbacks that talk only to the view held since construction.
  */
 package com.prinevel.customerexpo.scan;
@@ -22,6 +23,9 @@
 
 public class ScanPresenter extends ScanCodePresenter {
 
+    private static final String EVENT_PREFIX = "S_";
+    private static final String PUNCHCARD_PREFIX = "P_";
+
     /**
      * Context kept alongside the base class's own, used for resource lookups inside the punch
      * callback.
@@ -37,13 +41,28 @@
 
     @Override
     public void submitCode(String rrn) {
-        if (isEventCode(rrn)) {
-            String eventId = rrn.substring("S_".length());
+        // Scanners and manual entry can add surrounding whitespace or lowercase the prefix, so the
+        // code is trimmed and the prefix is matched without regard to case. The id after the
+        // prefix keeps its case and is passed on as scanned.
+        String code = rrn.trim();
+
+        if (isEventCode(code)) {
+            String eventId = idAfterPrefix(code, EVENT_PREFIX);
+            if (TextUtils.isEmpty(eventId)) {
+                view.showScanError(null);
+                return;
+            }
 
             StellarEvents.respondToEvent(eventId, new EventRespondCallback(eventId));
 
-        } else if (isPunchcardCode(rrn)){
-            StellarPunchcards.punch("passport", rrn.substring("P_".length()), new StellarPunchcards.PunchcardInstanceReceivedListener() {
+        } else if (isPunchcardCode(code)){
+            String punchcardId = idAfterPrefix(code, PUNCHCARD_PREFIX);
+            if (TextUtils.isEmpty(punchcardId)) {
+                view.showScanError(null);
+                return;
+            }
+
+            StellarPunchcards.punch("passport", punchcardId, new StellarPunchcards.PunchcardInstanceReceivedListener() {
                 @Override
                 public void success(StellarPunchcards.Model.PunchcardInstance o) {
                     onPunchcardReceived(o);
@@ -81,12 +100,24 @@
 
     }
 
-    private boolean isEventCode(String rrn) {
-        return rrn.startsWith("S_");
+    private boolean isEventCode(String code) {
+        return hasPrefix(code, EVENT_PREFIX);
     }
 
-    private boolean isPunchcardCode(String rrn) {
-        return rrn.startsWith("P_");
+    private boolean isPunchcardCode(String code) {
+        return hasPrefix(code, PUNCHCARD_PREFIX);
+    }
+
+    private boolean hasPrefix(String code, String prefix) {
+        return code.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Returns what follows the prefix, trimmed, so a bare prefix or one followed only by spaces
+     * yields an empty id.
+     */
+    private String idAfterPrefix(String code, String prefix) {
+        return code.substring(prefix.length()).trim();
     }
 
 
